Time-of-day cells (type I1 with parameter 2 or 3) display invalid codes as a different, valid-looking time. A six-digit code of 250000 shows as "01:00:00" and a four-digit code of 975 shows as "10:15", because out-of-range hours, minutes and seconds silently carry over. Such codes should be rejected and shown as an empty cell, just as codes that cannot be parsed already are.

format_I12 and format_I13 turn a numeric code into a time of day. They zero-pad the number with a DecimalFormat ("000000" or "0000"), parse the padded text with a SimpleDateFormat of "HHmmss" or "HHmm", and print the result as "HH:mm:ss" or "HH:mm". A ParseException gives an empty string. The parser is left with its default settings, and SimpleDateFormat is lenient by default. Leniency does not reject out-of-range fields. It rolls them over into the next unit. So the only codes that fail today are ones that are not digits at all, and every numeric code, however wrong, is shown as some real time.

Take two examples. Under format_I12, 250000 pads to "250000", parses as hour 25, and becomes "01:00:00" on the following day. 076000 has sixty minutes and shows as "08:00:00". Under format_I13, 975 pads to "0975", which is 9 hours and 75 minutes, and shows as "10:15". A user reading the table cannot tell that the stored value is broken. The cell looks plausible, which is worse than an empty one. Once parsing is strict, each of these throws ParseException and goes down the existing catch path, and the cell is "". Valid codes are unaffected. 93005 still pads to "093005" and prints "09:30:05", and 930 still gives "09:30".

I could check the ranges myself by splitting the padded string into pairs of digits and comparing each pair to 23 or 59. That duplicates what the date API already knows, and it needs separate code for the two widths. Calling setLenient(false) on the parser is one line in each method. It keeps the existing parse, format and catch structure, and it also covers a case that manual pair checks would miss. In the abutting numeric pattern, the last field is not limited to two digits. A seven-digit code such as 1234567 would put 567 into the seconds field, and a lenient parser would roll that over. A strict one rejects it. I leave the ParseException handling as it is, so failures still print a stack trace and return "", matching the documented behaviour.

There are edge cases. 240000 is sometimes used for end of day, but HH allows only 0 to 23, so it now gives "" instead of "00:00:00". I think that is the honest result for this pattern. Negative codes already format with a leading minus and do not yield a valid hour under strict parsing. Fractional codes are rounded by the padding format before parsing. 235959.6 rounds up to "235960", which is now rejected instead of wrapping to midnight. Codes that asNumber cannot read still return "" before any parsing. The javadoc on format_I12 has to say that parsing is strict, and format_I13 should get the same note.

A test should pin down 250000 and 076000 under parameter 2, and 975 under parameter 3, all giving "". It should also keep the existing "09:30:05" and "09:30" cases, to show that valid times are untouched.

@@ -195,11 +195,16 @@
 
 	/**
 	 * Zero-pads the number to six digits so HHmmss reads fixed fields: 93005 becomes "093005",
-	 * then "09:30:05". On a parse failure, or when the code is not a number, the result is "".
+	 * then "09:30:05". Parsing is strict, so hours above 23 or minutes and seconds above 59 are
+	 * rejected rather than carried over: 250000 gives "" instead of "01:00:00". On a parse failure,
+	 * or when the code is not a number, the result is "".
 	 */
 	private static String format_I12(TelbetixObject telbetixObject) {
 		String objAsString = "";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
+		// A lenient parser would turn 076000 into 08:00:00; a code that is not a real time of day
+		// must not be shown as a different, valid one.
+		simpleDateFormat.setLenient(false);
 		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
 		BigDecimal bigDecimal = telbetixObject.asNumber();
 		if (null == bigDecimal) {
@@ -221,9 +226,16 @@
 
 	}
 
+	/**
+	 * Zero-pads the number to four digits so HHmm reads fixed fields. Parsing is strict as in
+	 * format_I12: 975 becomes "0975", which is rejected and gives "" rather than "10:15". On a
+	 * parse failure, or when the code is not a number, the result is "".
+	 */
 	private static String format_I13(TelbetixObject telbetixObject) {
 		String objAsString = "";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
+		// Out-of-range hours or minutes must fail instead of rolling over.
+		simpleDateFormat.setLenient(false);
 		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
 		BigDecimal bigDecimal = telbetixObject.asNumber();
 		if (null == bigDecimal) {
